MultiEditUndoableEditCommand always assumes its edits are already in effect, so the first doit() from the initial invoke ignores them. Callers holding a group of edits that are currently undone cannot have the command apply them on that first invoke. Add a constructor option for such pending edits.

Today doit() replays the edits only when m_hasBeenUndone is true. That field starts out false and is set only inside _unOrReDo. So the first doit() always takes the else branch: it logs "Ignored redo: {0}", notifies and returns 0 without touching any edit. That is right for the existing use, where the edits happened before the command was built. It leaves no way to build the command from edits that are currently undone and let the normal invoke path perform them.

The smallest way is a four-argument constructor with a boolean editsApplied. The existing three-argument constructor delegates to it with true, so the existing caller in the transaction code keeps today's behaviour. The new constructor sets m_hasBeenUndone to !editsApplied right after super(). The field initializer runs before the constructor body, so this assignment wins. I reuse the existing flag rather than adding a second one, because "pending" edits need the same handling as edits that were undone: doit() redoes them in order. A separate flag would duplicate that test in doit() for no gain. The comments in doit() that speak of "got beyond an undo" and of edits "already applied before any undo" become inaccurate, so I reword them to cover both starting states.

Take two edits A and B. Under the present lines the first doit() does nothing to them and returns 0. With editsApplied set to false, the first doit() calls A.redo() and then B.redo(), notifies the nodes and returns 0. A later undo() reverses B and then A as before. If a caller passes false for edits that are in fact live, redo() on a standard edit throws. _unOrReDo catches that, logs it as SEVERE and returns 1, so doit() returns 1. That matches how any failed redo is reported now.

A test should pin down three things. The three-argument form still ignores the first doit(). The false option redoes every edit exactly once, in order, on the first doit(). After that, undo and redo alternate exactly as they do for applied edits.

@@ -35,8 +35,30 @@
    public MultiEditUndoableEditCommand(final String name,
                                        final Collection nodes,
                                        final Collection edits) {
+      this(name, nodes, edits, true);
+   }
+
+   /**
+    * Construct an Undo stack entry whose edits may still be pending.
+    * @param name Text that describes this Command (appears in the Edit
+    *   menu)
+    * @param nodes Nodes that were targeted by the edits; these will be
+    *   notified after an undo or redo.
+    * @param edits The edits making up this command, in the order they were
+    *   made.
+    * @param editsApplied true if the edits are already in effect, so the
+    *   first doit() must not replay them; false if they are currently
+    *   undone and the first doit() should redo them.
+    */
+   public MultiEditUndoableEditCommand(final String name,
+                                       final Collection nodes,
+                                       final Collection edits,
+                                       final boolean editsApplied) {
       // The type passed here is 1, the value the loop below tests before it changes.
       super(_CMD_ID, 1, name);
+
+      // Pending edits are replayed by the first doit(), just as after an undo.
+      m_hasBeenUndone = !editsApplied;
 
       // Derive the command type from the types of the individual edits:
       // 0 = significant, 1 = insignificant, 2 = cannot be undone.
@@ -80,7 +102,8 @@
    public int doit() throws Exception {
       boolean ok = true;
 
-      // Replay the edits, but only if we ever got beyond an undo operation.
+      // Replay the edits, but only if they were supplied as pending or we
+      // ever got beyond an undo operation.
       //
       if (m_hasBeenUndone) {
          // Redo replays the edits in their original order. A failing edit is logged, the rest
@@ -92,8 +115,8 @@
             }
          }
       } else {
-         // Before any undo the edits are already applied, so the first doit() from the initial
-         // invoke must not redo them.
+         // Edits supplied as already applied are in effect until the first undo, so the first
+         // doit() from the initial invoke must not redo them.
          r_LOGGER.log(Level.FINER, "Ignored redo: {0}", this.getName());
       }
 
